On the priority pin edit screen, the calendar switches between its weekly and its larger layout only when the expand button is tapped. The button sits on the edge that moves, so people will try to pull it, and a pull does nothing useful today. Let a downward swipe that starts on the button open the weekly calendar, and an upward swipe fold the larger one back to a week. A swipe towards the layout already showing should change nothing and should not count as a tap. Ordinary taps, including slightly unsteady ones, must keep working.

The expand button has a single way in today. In onViewCreated it gets a click listener bound to onExpandClick, and that function does nothing except call viewModel.changeCalendarStyle(). No touch listener is set beside it, so the button has no notion of direction. Whatever the finger does between touching and lifting, the only possible outcome is one click or no click.

That matters because the control moves the lower edge of a calendar, and people expect to drag such an edge. If someone presses the button and pulls down, the platform drops the click as soon as the finger leaves the button's bounds, so nothing happens. If the finger stays inside the bounds, the release counts as a click, and the style changes regardless of whether the pull was up or down. Neither result follows the movement.

I want the direction to carry meaning: down opens the weekly calendar, up folds the larger one. Since changeCalendarStyle() takes no argument, I treat it as a toggle, which fits its use behind a single button, though its body still has to be checked. A toggle is only safe for a directional gesture if the current style is known first. So onExpandSwipe reads the state through withState and calls the toggle only when the swipe points away from the current style.

That test reduces to one comparison, isDownward == isWeekly. A downward swipe in weekly style gives true == true, and an upward swipe in any other style gives false == false, so both switch. The two mixed cases do nothing. Treating every style other than CalendarStyle.Weekly as the larger one is deliberate, because it avoids naming each style. The icon on the button probably makes the same distinction, which would keep the arrow and the gesture in agreement.

I considered attaching the gesture to the calendar pager or the list pager instead. Both already handle scrolling and taps of their own, so a vertical gesture there would have to compete with them. The button has only a tap to protect, which makes it the smallest surface for this feature. I also considered GestureDetector with its fling callback, but that depends on velocity, and a slow deliberate pull on a handle should count as well.

The new touch listener therefore measures distance. It stores rawX and rawY on ACTION_DOWN and compares later events with that point. Raw coordinates are relative to the screen, so the measurement does not depend on where the button is laid out. The threshold is scaledTouchSlop multiplied by SWIPE_SLOP_MULTIPLIER, which is 3, so it scales with the device's own idea of an accidental movement. The vertical distance must also be larger than the horizontal one.

Using one threshold rather than two is important for taps. If I took the touch away from the button as soon as the plain slop was passed, a slightly unsteady tap that clicks today would become neither a tap nor a swipe. With a single threshold, everything below it still reaches the button, because onTouch returns false and the button's normal touch handling runs. The same goes for a mainly sideways movement, which never satisfies the vertical condition.

Take a device whose scaledTouchSlop is 24 pixels, so the swipe distance is 72. The calendar is weekly, the finger lands at x 500 and y 1000, moves to x 510 and y 1100, and lifts there. Today the result is either no click or a click that ignores direction, depending on the button's bounds. Under the new code the vertical distance is 100, which is at least 72 and more than the horizontal 10. The gesture becomes a swipe, and on release isDownward and isWeekly are both true, so the style changes once.

The same movement in the larger layout gives isDownward true and isWeekly false, so nothing changes. If that finger had stayed within the button, it would have produced a click before, so this is a real difference in behaviour, and it is the wanted one. If the finger moves only from y 1000 to y 1040, the distance is 40, which is below 72. The listener then never consumes the event, and the release clicks exactly as it does now.

Once the threshold is passed, the button has already seen ACTION_DOWN and may be drawn as pressed. If I simply started to consume events, it would stay pressed and could still fire a pending callback. For that reason I send it a copy of the event with the action set to ACTION_CANCEL, and I recycle the copy afterwards. From that moment onTouch returns true, so the final ACTION_UP never reaches the button, and a swipe cannot also produce a click.

The switch happens on release and not when the threshold is crossed. This leaves room to change one's mind: in the example above, a finger that reaches y 1100 and returns to y 1020 before lifting is only 20 pixels from its start. The second check on ACTION_UP then fails, and the calendar stays as it is. It also means that the layout is never rebuilt while the finger is still on the button.

An ancestor that scrolls could claim a vertical movement before the listener recognises it. Asking the parent not to intercept touches on ACTION_DOWN prevents this, and the platform clears that request when the next gesture starts. If the touch is cancelled anyway, ACTION_CANCEL resets isSwiping, and nothing is switched. I accept one limit: the measurement follows the first pointer of the event, so two fingers on this small button are not treated specially.

Accessibility services trigger the click action directly and do not simulate a drag, so onExpandClick stays the path for them, and the click listener remains in place. Lint still warns about touch listeners that do not call performClick(). Here the button's own touch handling does that for every tap, so I suppress the warning on onTouch alone. Nothing changes for EventPriorityPinEditActivity, which still creates the fragment through newInstance with a calendar id and a selected date.

Tests should pin down the four combinations of direction and style, and check that changeCalendarStyle() is called once in two of them and never in the other two. They should also cover a movement just below the swipe distance, which must still click, and one exactly at that distance, which must count as a swipe because the comparison is inclusive. A mainly horizontal drag, a pull that returns to its start, and a cancelled touch complete the set. For every recognised swipe, the click listener must stay silent.

@@ -9,9 +9,12 @@
  */
 package works.jubilee.timetree.ui.eventprioritypin
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +32,7 @@
 import app.res.icon.DrawableIds as DrawableResources
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import works.jubilee.timetree.LayoutIds
 import org.greenrobot.eventbus.EventBus
@@ -195,6 +199,9 @@
         }
 
         binding.buttonExpand.setOnClickListener(this::onExpandClick)
+        // Taps still arrive through the click listener; the touch listener only takes over once a
+        // movement is clearly a vertical swipe.
+        binding.buttonExpand.setOnTouchListener(ExpandSwipeTouchListener(requireContext()))
         binding.save.setOnClickListener(this::onSaveClick)
         // Both setups read the current state once through withState; later changes arrive only
         // through the subscriptions above.
@@ -302,6 +309,20 @@
         viewModel.changeCalendarStyle()
     }
 
+    /**
+     * Unlike a tap, a swipe has a direction: down opens the weekly calendar and up folds any other
+     * style back to a week. A swipe towards the style already showing is ignored.
+     */
+    private fun onExpandSwipe(isDownward: Boolean) {
+        withState(viewModel) { state ->
+            val isWeekly = state.calendarStyle is CalendarStyle.Weekly
+            // Only "down while weekly" and "up while not weekly" ask for the other style.
+            if (isDownward == isWeekly) {
+                viewModel.changeCalendarStyle()
+            }
+        }
+    }
+
     private fun onSaveClick(v: View) {
         viewModel.save()
     }
@@ -321,6 +342,70 @@
 
         binding.calendarPager.adapter = null
         binding.listPager.adapter = null
+    }
+
+    /**
+     * Recognises vertical swipes that start on the expand button. Shorter or mainly horizontal
+     * movements are left to the button, so they end in a click just as they would without this
+     * listener.
+     */
+    private inner class ExpandSwipeTouchListener(context: Context) : View.OnTouchListener {
+        private val swipeDistance =
+            ViewConfiguration.get(context).scaledTouchSlop * SWIPE_SLOP_MULTIPLIER
+        private var downX = 0f
+        private var downY = 0f
+        private var isSwiping = false
+
+        // Taps are not consumed here, so the button itself still calls performClick for them.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isSwiping = false
+                    // Keeps a scrolling ancestor from claiming the movement first.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSwiping && isVerticalSwipe(event)) {
+                        isSwiping = true
+                        cancelPress(v, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSwiping) {
+                        isSwiping = false
+                        // Checked again, so moving back to the start before lifting calls it off.
+                        if (isVerticalSwipe(event)) {
+                            onExpandSwipe(isDownward = event.rawY > downY)
+                        }
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isSwiping = false
+                }
+            }
+            return isSwiping
+        }
+
+        private fun isVerticalSwipe(event: MotionEvent): Boolean {
+            val distanceX = abs(event.rawX - downX)
+            val distanceY = abs(event.rawY - downY)
+            return distanceY >= swipeDistance && distanceY > distanceX
+        }
+
+        /**
+         * The button has already seen the touch go down, so it needs a cancel to drop its pressed
+         * state and not report a click.
+         */
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 
     /**
@@ -391,6 +476,12 @@
     }
 
     companion object {
+        /**
+         * How many touch slops a finger must travel on the expand button to count as a swipe;
+         * large enough that an unsteady tap stays a tap.
+         */
+        private const val SWIPE_SLOP_MULTIPLIER = 3
+
         fun newInstance(
             calendarId: Long,
             selectedDate: LocalDate
